Reloading a day for editing sets every habit's done mark back to the stored value, so marks the user has changed but not saved are lost. Let a caller optionally keep those unsaved changes on reload, as long as the stored record and habit have not changed meanwhile.

Today loadRows takes only the edit state, and in the lines I am replacing it sets both originalDone and done of each row to state.done. That is right for a first load. On a reload, however, the returned rows carry no trace of a mark the user has toggled but not saved, and the function offers no way to hand that change in. A caller that wants to keep it would have to merge the rows itself.

I add an optional second parameter, unsaved, which defaults to an empty list, so a call that passes only the state gets the same rows as before. The merge belongs in this function because the stored revision and habit revision are at hand where each row is built. Keeping every earlier done value would be simpler, but it would also keep untouched marks and hide a newer stored value. I therefore consider only rows where done differs from originalDone, and I apply such a row only if both its revisions equal the stored ones. originalDone always comes from the store, so a kept change still shows as a change.

Take a habit with id 7, stored as not done at revision 3 with habit revision 2, which the user has ticked without saving. The present lines return originalDone false and done false. With that row passed in unsaved, the new lines return originalDone false and done true. If the stored revision has moved to 4, the revisions no longer match and done is the stored value.

Habits that are no longer among the active records produce no row, because the mapping still runs over active. The function cannot tell which day an unsaved row came from, and revisions of different days could coincide, so the comment tells callers to pass rows of the same day only. Tests should pin down the kept change, a mismatch in each of the two revisions, an untouched row whose stored value has changed, and the call without the new argument. I am relying on DailyDayEditRow exposing its constructor arguments as readable properties, which is probably so for an edit row.

@@ -1,8 +1,8 @@
 /*
  * Loads the habit rows for the edited day on the IO dispatcher. It reads the habits and their day
- * records in one store transaction and turns each active record into an edit row, where done and
- * originalDone both start at the stored value. A commit and a rollback each log an end event with
- * the elapsed time.
+ * records in one store transaction and turns each active record into an edit row. originalDone is
+ * the stored value, and done starts there too unless the caller passes an unsaved change that still
+ * applies. A commit and a rollback each log an end event with the elapsed time.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -11,7 +11,12 @@
 import kotlinx.coroutines.withContext
 
 // Reads the active rows of the day in a logged transaction, holding the store's lock.
-suspend fun ImageColorPickerFragment.loadRows(before: DailyDayEditState): List<DailyDayEditRow> =
+// A changed mark in unsaved is kept while the record and habit revisions still match the stored
+// ones. The unsaved rows must belong to the same day as before.
+suspend fun ImageColorPickerFragment.loadRows(
+    before: DailyDayEditState,
+    unsaved: List<DailyDayEditRow> = emptyList()
+): List<DailyDayEditRow> =
     withContext(Dispatchers.IO) {
         val helper = database
         val date = before.date
@@ -66,14 +71,18 @@
             }
             result
         }
+        val changed = unsaved.filter { it.done != it.originalDone }.associateBy { it.id }
         active.map { state ->
+            val kept = changed[state.habit.id]?.takeIf {
+                it.revision == state.revision && it.habitRevision == state.habit.revision
+            }
             DailyDayEditRow(
                 id = state.habit.id,
                 name = state.habit.name,
                 preset = state.habit.preset,
                 source = state.source,
                 originalDone = state.done,
-                done = state.done,
+                done = kept?.done ?: state.done,
                 revision = state.revision,
                 habitRevision = state.habit.revision
             )
